Saving an MT101 originator works out changes of tenant and default account with the same null handling written again for each value. The "name (id)" text for the change log is spelled out four times, and the null-or-id choice another four times, with a further variant where the form is filled from a stored originator. A correction to one copy can easily miss the others, and the log would then describe tenants and accounts differently. Each rule should exist once, so the save logic reads plainly. Saved data, change detection and logged texts must stay exactly as they are.

The awkward part of this form is how store deals with values that may be absent. To decide whether the tenant changed, it turns both the old and the new tenant into an id or null with an inline conditional and hands the two results to sameId. The default account gets the same treatment a few lines later. That makes four conditionals of one shape, each wrapped into the middle of a longer boolean expression, where the actual question, namely whether the ids differ, is hard to pick out.

The logging at the end repeats the pattern in a heavier form. Each of the four arguments is a conditional that yields null for a missing object and otherwise glues together the name, an opening bracket, the id and a closing bracket. A comment even has to say that accounts use the same form as tenants, because nothing in the code ties them together. If someone adjusts the text for tenants, accounts will quietly keep the old one, and the comment becomes wrong.

The constructor holds a ninth variant: it asks the originator data for its tenant, checks it for null, and asks again for the tenant to read the id. It is the same rule as in store, only with the condition turned round. I want it to go through the same place, because otherwise there are still two spellings of "id of the tenant, or null" in one class.

My plan is a pair of small private overloads, idOf, for Tenant and Account, and a second pair, logLabel, that gives the log text or null. Both logLabel overloads hand name and id to nameAndId, so the bracketed format stands in exactly one line. Tenant and Account probably share no common type I could use for a single method, so overloads on the two concrete classes are the honest choice. Passing getter references into one generic helper would save a few lines but make every call noisier, which defeats the purpose.

With the ids available as plain Integer values, sameId has nothing left to offer. It returns true for two nulls, false when only one side is null, and otherwise calls equals, which is precisely the contract of Objects.equals. I therefore drop it in favour of the standard method and import java.util.Objects. It is private, so no caller can depend on it. Keeping equals rather than a reference comparison matters, since two boxed ids with the same number need not be the same object.

Take an originator whose stored tenant is "Main" with id 3 and whose form now resolves to "Branch" with id 5. Today the conditionals give 3 and 5, sameId returns false, tenantChanged becomes true, and the log receives "Main (3)" and "Branch (5)". Afterwards idOf gives 3 and 5, Objects.equals returns false, and logLabel builds the same two strings. If both sides are tenant 3, the comparison is true in both versions and no tenant entry is written.

The absent case is the one worth walking through for accounts. With no old default account and a new one called "Giro" with id 12, the present lines compare null with 12, find a change, and log null as the old value and "Giro (12)" as the new one. The new lines do the same, because idOf and logLabel both return a real null and not the word "null". Null on both sides still counts as unchanged, which the comment above the tenant comparison already promises, so that comment can stay.

The order of work in store must not move. The old tenant and account are still read before the setters overwrite them, the isNewOriginator test still comes first in each flag, and the log calls keep their arguments in old-then-new order. In the constructor, getTenant is now called once instead of twice; it is probably a plain getter, so the resulting tenantId is the same, including null for an originator without a tenant. The default account there keeps its own null check, because it deliberately leaves defaultAccountId untouched when there is none, and that is a different rule.

Two comments need attention. The remark that tenants are logged as name and id, with its "Main (3)" example, belongs with the code that builds the text, so it moves into the documentation of the new helpers. The remark that accounts follow the tenant form becomes unnecessary once both really share the line. The public side is unaffected: the class is still chosen for MT101 and created either empty or from an originator, and both constructors keep their signatures.

A test should pin down the log arguments rather than the helpers, which are private. Useful cases are a change from one tenant to another, from no account to an account, from an account to none, the same id on two distinct objects, and a new originator, which must log nothing. A constructor case with and without a tenant would cover the remaining place. All of these should hold before and after the change, which makes them a fair check that this is purely a clean-up.

@@ -22,6 +22,7 @@
 import de.businesslogics.validation.RegularExpressions;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import play.data.Form;
 import play.i18n.Messages;
@@ -64,7 +65,7 @@
         }
         this.name = originator.getName();
         // A stored originator without a tenant leaves tenantId null.
-        this.tenantId = (originator.getTenant() != null) ? originator.getTenant().getId() : null;
+        this.tenantId = idOf(originator.getTenant());
         this.name2 = originator.getName2();
         this.street = originator.getStreet();
         this.town = originator.getTown();
@@ -209,16 +210,14 @@
         if (isFieldEnabled("tenantId", user)) {
             // Tenants are compared by id, so null to null counts as unchanged. Old tenant 3 and
             // new tenant 3 give no log entry.
-            tenantChanged = !isNewOriginator && !sameId(oldTenant == null ? null : oldTenant.getId(),
-                    tenant == null ? null : tenant.getId());
+            tenantChanged = !isNewOriginator && !Objects.equals(idOf(oldTenant), idOf(tenant));
             originatorData.setTenant(tenant);
         }
 
         Account oldAccount = originatorData.getDefaultAccount();
         boolean accountChanged = false;
         if (isFieldEnabled("defaultAccountId", user)) {
-            accountChanged = !isNewOriginator && !sameId(oldAccount == null ? null : oldAccount.getId(),
-                    defaultAccount == null ? null : defaultAccount.getId());
+            accountChanged = !isNewOriginator && !Objects.equals(idOf(oldAccount), idOf(defaultAccount));
             originatorData.setDefaultAccount(defaultAccount);
         }
 
@@ -229,23 +228,43 @@
             Logger.logOriginatorModified(user, paymentOriginator, Logger.OriginatorField.NAME, oldName, name);
         }
         if (tenantChanged) {
-            // Tenants are logged as name and id, e.g. "Main (3)", or null when there is none.
             Logger.logOriginatorModified(user, paymentOriginator, Logger.OriginatorField.TENANT_ID,
-                    (oldTenant == null ? null : (oldTenant.getName() + " (" + oldTenant.getId() + ")")),
-                    (tenant == null ? null : (tenant.getName() + " (" + tenant.getId() + ")")));
+                    logLabel(oldTenant), logLabel(tenant));
         }
         if (accountChanged) {
-            // Accounts use the same name and id form as tenants.
             Logger.logOriginatorModified(user, paymentOriginator, Logger.OriginatorField.DEFAULT_ACCOUNT,
-                    (oldAccount == null ? null : (oldAccount.getName() + " (" + oldAccount.getId() + ")")),
-                    (defaultAccount == null ? null : (defaultAccount.getName() + " (" + defaultAccount.getId() + ")")));
-        }
-    }
-
-    /**
-     * Null-safe id comparison: two nulls are equal, and null never equals a number.
-     */
-    private static boolean sameId(Integer a, Integer b) {
-        return (a == null) ? (b == null) : a.equals(b);
+                    logLabel(oldAccount), logLabel(defaultAccount));
+        }
+    }
+
+    /** Id of the tenant, or null when there is none. */
+    private static Integer idOf(Tenant tenant) {
+        return (tenant == null) ? null : tenant.getId();
+    }
+
+    /** Id of the account, or null when there is none. */
+    private static Integer idOf(Account account) {
+        return (account == null) ? null : account.getId();
+    }
+
+    /**
+     * Text for a tenant in the change log, or null when there is none.
+     */
+    private static String logLabel(Tenant tenant) {
+        return (tenant == null) ? null : nameAndId(tenant.getName(), tenant.getId());
+    }
+
+    /**
+     * Text for an account in the change log, or null when there is none.
+     */
+    private static String logLabel(Account account) {
+        return (account == null) ? null : nameAndId(account.getName(), account.getId());
+    }
+
+    /**
+     * The form in which both tenants and accounts are logged, e.g. "Main (3)".
+     */
+    private static String nameAndId(String name, Integer id) {
+        return name + " (" + id + ")";
     }
 }
